When a confirmation or error dialog is dismissed, the listener sends its target screen back. It does so even when the dialog went away only because the screen itself is being recreated, finished or destroyed. Rotating the device while such a dialog is open can therefore close the screen the user was on, or run back handling on an activity that is already gone. A dismissal that comes from the screen's own teardown should not navigate anywhere, for every kind that goes back. Dismissals on a live screen, retry and subscription disposal must behave as they do today.

The listener treats every call to onDismiss as a decision by the user. For kinds 0 to 3 and 5 that means some form of back navigation on the target screen. Android does not make that promise, though: the dismiss callback fires whenever the dialog is dismissed, including when an activity closes its open dialogs while it is going away. None of the five branches asks which of the two situations it is in, so teardown is read as a request to leave.

Recreation is the worst case. On a configuration change the platform destroys the old activity instance and starts a new one in the same place in the task. A dialog posts its dismiss callback to the main thread as a message, so a dismissal made during teardown tends to arrive once the old instance is already destroyed and its replacement exists. If the back press then ends in finish() on the old instance, the platform can apply that to the activity record both instances share, and the new screen closes under the user.

Take kind 2 with a rotation while the dialog is up, and assume the activity dismisses the dialog as it goes down. Under the present lines the cast and null check pass, and getOnBackPressedDispatcher().onBackPressed() runs on the old instance. With no back callback registered, default handling finishes the activity. If a callback throws because its state is gone, the catch block calls finish() itself. Both routes end in the same unwanted place. With the new lines isChangingConfigurations() is true for that instance, the branch returns, and neither call happens.

Now take kind 1 with the user tapping a button on a resumed screen. isChangingConfigurations(), isFinishing() and isDestroyed() are all false, so the new check answers false and goBack() is called exactly as it is now. That is the path that has to stay untouched, and it does, because the check only reads state and has no effect of its own.

The remaining two conditions cover teardown without recreation. isDestroyed() catches an activity the system has reclaimed, where fragment work triggered by a back callback can fail because the fragment manager is already destroyed. isFinishing() catches a screen that is already on its way out; sending it back a second time can at best repeat work and at worst let a registered callback act on a screen nobody sees. In both cases there is nowhere sensible left to navigate, so doing nothing is right.

Kind 2 already has a try with finish() as fallback, and copying that shape into the other branches is the obvious alternative. I reject it because it solves a different problem. It makes sure the screen closes when dispatching fails, whereas here the screen must not be closed at all. For the same reason the check in kind 2 has to sit before the try: inside it, or after it, the fallback could still finish an activity that is only being recreated. The fallback itself stays, since it still serves a live screen.

Another option is one check at the top of onDismiss, ahead of the switch. The target is stored as a plain Object, however, and for kind 0 it is a fragment rather than an activity, so a common check would need instanceof tests and a special case. It would also invite someone to skip kinds 4 and 6 by accident. A small shared question asked by each navigating branch, after its own cast and null check, keeps the types honest and the order of failures as it is: a wrong or null target still fails where it does today.

Clearing the listener before teardown would work as well, but it puts the burden on every place that owns one of these dialogs, and forgetting it once brings the fault back. The listener already holds the screen it is about to navigate, so it is the cheapest place to decide. It also means callers keep constructing it with the same target and kind.

Kind 0 needs slightly more care, because the fragment may have no activity at all. Today that case does nothing, through nested conditions that return at several levels. I fold the missing activity and the teardown check into one early exit, with the null test first so the state is never read from a null reference. The dispatcher lookup and its own null test then follow in a flat form. A detached fragment is still ignored and an attached one on a live activity still dispatches.

I deliberately leave kinds 4 and 6 alone. Disposing subscriptions is more useful during teardown than at any other time, so suppressing it would create a leak. The retry callback belongs to an error state and not to a screen, and whatever it restarts may well outlive the activity, so this listener has no sound basis for dropping it. The class comment should say plainly that those two act on every dismissal, so the asymmetry reads as intended.

One consequence needs checking outside this class. After a rotation the user now lands on the recreated screen instead of being thrown out of it, so that screen should show its dialog again if the condition behind it still holds. It probably does, since a fresh instance normally loads its state from the start, but it is worth trying each of the five screens by hand. The check also takes an Activity, which I expect all of these screens to be.

Tests should pin the decision per navigating kind: with each of the three state methods returning true in turn, no back call is made, and for kind 2 finish() is not called either. With all three false, each kind makes its one back call. For kind 2 a throwing dispatcher on a live activity must still lead to finish(). Kind 0 also needs a fragment without an activity, which must stay silent.

@@ -2,12 +2,15 @@
  * Dismiss listener that picks one of seven actions by an integer kind and applies it to a target
  * object given at construction. The target is stored untyped, and onDismiss casts it to the type
  * that the kind expects, so a mismatched pair throws ClassCastException only when the dialog is
- * dismissed. Kinds 0 to 3 and 5 trigger back navigation on the target screen. Kind 4 reruns a
- * failed coroutine state's retry callback, kind 6 disposes a dialog's subscriptions, and any other
- * kind does nothing.
+ * dismissed. Kinds 0 to 3 and 5 trigger back navigation on the target screen, unless its activity
+ * is being torn down: a dialog may also be dismissed because its screen is recreated, finished or
+ * destroyed, and that is not a request to go back. Kind 4 reruns a failed coroutine state's retry
+ * callback, kind 6 disposes a dialog's subscriptions, and any other kind does nothing. Kinds 4 and
+ * 6 act on every dismissal, whatever caused it.
  */
 package app.callanor;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import androidx.activity.ComponentActivity;
@@ -42,35 +45,56 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the activity is going away by itself, in which case a dismissal is a side
+     * effect of that teardown and must not navigate. The dismiss callback is posted to the main
+     * thread, so it can arrive after the activity has already been destroyed.
+     */
+    private static boolean isTearingDown(Activity activity) {
+        // The old and the recreated instance stand for the same entry in the task, so finishing
+        // the old one here could close the new one.
+        if (activity.isChangingConfigurations()) {
+            return true;
+        }
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
             case 0:
                 // Sending the back press through the activity's dispatcher runs registered back
-                // callbacks before default handling; a fragment with no activity skips it
-                // entirely.
+                // callbacks before default handling; a fragment with no activity, or with one that
+                // is being torn down, skips it entirely.
                 CollectionListContainerFragment this$0 = (CollectionListContainerFragment) this.target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ComponentActivity activity = this$0.getActivity();
-                if (activity != null) {
-                    OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                    if (onBackPressedDispatcher != null) {
-                        onBackPressedDispatcher.onBackPressed();
-                        return;
-                    }
+                if (activity == null || isTearingDown(activity)) {
                     return;
+                }
+                OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+                if (onBackPressedDispatcher != null) {
+                    onBackPressedDispatcher.onBackPressed();
                 }
                 return;
             case 1:
                 TapjoyJpQuadaRoActivity tapjoyJpQuadaRoActivity = (TapjoyJpQuadaRoActivity) this.target;
                 Intrinsics.checkNotNullParameter(tapjoyJpQuadaRoActivity, "this$0");
+                if (isTearingDown(tapjoyJpQuadaRoActivity)) {
+                    return;
+                }
                 tapjoyJpQuadaRoActivity.goBack();
                 return;
             case 2:
                 FyberUsQuadaRoActivity fyberUsQuadaRoActivity = (FyberUsQuadaRoActivity) this.target;
                 Intrinsics.checkNotNullParameter(fyberUsQuadaRoActivity, "this$0");
+                // This check has to come before the try: the fallback below finishes the activity,
+                // which would close a screen that is only being recreated.
+                if (isTearingDown(fyberUsQuadaRoActivity)) {
+                    return;
+                }
                 // If dispatching the back press throws, the activity is finished directly, so
-                // dismissing the dialog still leaves the screen.
+                // dismissing the dialog on a live screen still leaves it.
                 try {
                     fyberUsQuadaRoActivity.getOnBackPressedDispatcher().onBackPressed();
                     return;
@@ -81,6 +105,9 @@
             case 3:
                 TapjoyUsQuadaRoActivity tapjoyUsQuadaRoActivity = (TapjoyUsQuadaRoActivity) this.target;
                 Intrinsics.checkNotNullParameter(tapjoyUsQuadaRoActivity, "this$0");
+                if (isTearingDown(tapjoyUsQuadaRoActivity)) {
+                    return;
+                }
                 tapjoyUsQuadaRoActivity.handleBackPressed();
                 return;
             case 4:
@@ -97,6 +124,9 @@
             case 5:
                 TapjoyKrQuadaRoActivity tapjoyKrQuadaRoActivity = (TapjoyKrQuadaRoActivity) this.target;
                 Intrinsics.checkNotNullParameter(tapjoyKrQuadaRoActivity, "this$0");
+                if (isTearingDown(tapjoyKrQuadaRoActivity)) {
+                    return;
+                }
                 tapjoyKrQuadaRoActivity.navigateBack();
                 return;
             case 6:
